Modifying an adapter or bean script deletes it, stops every running interface that used it, and then registers the script again. If that second registration fails, for example because the new XML does not parse, the exception propagates and the interfaces stopped during the delete are never started again. A failed modify therefore silently takes unrelated running interfaces offline until someone restarts them by hand. When re-registration fails, those stopped interfaces should be started again as far as possible. The caller should still get the original registration failure, unchanged.

SpringBeanModify works in three steps. It calls SpringBeanDelete with the adapter type, which removes the bean definitions or Camel routes and then calls stopRunningInterface. It then calls SpringBeanRegister with the same script. Last, it reads "stop_interface_ids" from the delete result and starts those routes again through executeCommandCamelRouter with the START command. The comment above the register call already admits the gap: if registration throws, the start step never runs, and the routes stopped during deletion stay stopped.

The cause is plain ordering. The register call is the first thing after the delete that can throw, and nothing stands between it and the caller. The stopped route ids sit only in the local delResp map. Once the exception leaves the method, nobody remembers which routes were taken down. Cluster handlers and CamelRouterManager call SpringBeanModify directly. CamelRouterManager uses it to replace the mybatis and activemq component beans, so a bad component script would stop every interface using those components and leave them stopped.

Here is a concrete case. Take adapterType "REST-SERVER" and a script whose route id is "restIn". The delete removes "restIn" through CamelRouterManager. The DAO then reports a running interface whose XML_SRC holds a route "if01", so "if01" is stopped, and delResp carries "stop_interface_ids" = ["if01"]. If CamelRouterRegister now throws, today the exception reaches the caller and "if01" stays stopped. With the new lines, "if01" gets the START command first and the same exception is thrown afterwards. On the bean path it is similar. An empty adapter type and a malformed bean script make SpringBeanRegister throw with SPRING_BEAN_REGIST_FAILED. Today every interface stopped by the delete stays down. Afterwards they are started again, and the caller still sees SPRING_BEAN_REGIST_FAILED.

The fix has to keep the list of stopped ids reachable when registration fails. I move the read of "stop_interface_ids" above the register call. SpringBeanDelete always puts that key, so it is never null, though it may be empty. Then I wrap only the register call in a try. On failure I restart the stopped routes, log what happened, and rethrow the caught exception. The success path is unchanged. regResp is built the same way, "start_interface_ids" is still filled by executeCommandCamelRouter, and the result map keeps the same keys in the same order.

The code suggests reusing executeCommandCamelRouter for the restart as well, but it is the wrong tool here. It throws on the first failing route and leaves the later ones untouched. In the failure path that has two bad effects. One route that cannot start would keep all the others stopped. Its exception would also replace the registration failure the caller actually needs to see. So I add a small private helper, restartStoppedInterfaces. It sends START to each id in order, catches and logs any failure per route, and returns the ids whose result status says "success". It compares with "success" exactly as stopRunningInterface does when it collects the stopped ids. That way the two sides read CamelRouterCommand results the same way.

Another option would be to restore the old definitions, which is a real rollback. That is not possible from here. SpringBeanDelete only removes definitions by id and keeps no copy of the old script, so there is nothing to put back. Restarting the routes is the part of the damage this method caused and can undo. A restarted route that depends on a bean now missing may fail to start, and the helper's per-route logging covers exactly that case.

The catch takes Exception rather than only EvviRioEaiServerException. registerAdapterToCamelRouter calls get() on an empty Optional when the script has no route ids, and the resulting NoSuchElementException is not wrapped. I probably should not assume that every failure arrives as the custom exception. The catch variable is never reassigned, so Java's precise rethrow keeps the method's checked throws clause valid. A RuntimeException also passes through as itself. That works whether EvviRioEaiServerException turns out to be checked or unchecked, which I still have to check.

Rethrowing the original exception matters. SpringBeanClusterHandler probably maps the exception code into its response. If the restart replaced the exception or changed its code, callers would see a different error for the same bad script. The helper therefore never throws. It catches Exception around each CamelRouterCommand call, and a route whose result status is not "success" is only logged. The list it returns goes into a warn log next to the original message, so an operator can see which interfaces came back and which did not.

There are a few edge cases. If the delete stopped nothing, the list is empty. The helper checks that with the same Collections.isEmpty already used in stopRunningInterface and returns an empty list without touching Camel, and the exception is rethrown as before. If registration succeeds, the helper is never called. If stopRunningInterface itself throws inside the delete, SpringBeanModify never reaches the register step. That case keeps today's behaviour, and it is outside this change. The helper restarts routes in the order they were stopped, matching the order the success path uses.

Two comments become false and need mending. The class header says that modifying deletes, registers again and then starts the stopped routes. It should also say that a failed re-registration still starts them, best effort, before the failure is thrown. The SpringBeanModify javadoc gets the same sentence in the Korean style of the surrounding docs. The inline comment claiming the stopped routes stay stopped goes away and is replaced by one describing the new behaviour.

For tests, the important case is a modify whose re-registration fails after the delete stopped at least one interface route. The route must end up started again, and the exception must carry the same code as a plain failed registration, SPRING_BEAN_REGIST_FAILED on the bean path. A second case should have one stopped route that cannot start and another that can. The second must still start, and the original exception must still surface. A third case confirms that a successful modify returns the same "process_delete" and "process_register" structure as before, with "start_interface_ids" filled. Because the DAO is a static field set only by the Spring-built instance, these tests need the Spring context up, as the existing register tests probably already have.

@@ -4,9 +4,10 @@
  * SOAP-SERVER or REST-SERVER sends the script to Camel routes through CamelRouterManager; every
  * other type sends it to Spring bean definitions. Deleting also looks up running interfaces for
  * the deleted ids through RegisterDAO and stops their routes. Modifying deletes, registers again,
- * then starts the routes that the delete stopped. Each result entry is a map holding a name, a
- * command and a status, and the DAO lives in a static field that only the Spring-created instance
- * fills in.
+ * then starts the routes that the delete stopped; if registering again fails, those routes are
+ * still started, best effort, before the failure is thrown. Each result entry is a map holding a
+ * name, a command and a status, and the DAO lives in a static field that only the Spring-created
+ * instance fills in.
  */
 package com.evvirio.eai.server.service.register;
 
@@ -237,6 +238,7 @@
     /**
      * SpringBeanManager를 통한 Spring Bean을 변경.
      * 삭제 후 재등록하고, 삭제 시 중지된 Interface를 다시 시작한다.
+     * 재등록에 실패하면 삭제 시 중지된 Interface를 가능한 범위에서 다시 시작한 후, 원래의 예외를 그대로 던진다.
      *
      * @param adapterType - Adapter 유형
      * @param beanXml - Spring Bean XML Script
@@ -254,12 +256,23 @@
         Map<String, Object> delResp = SpringBeanDelete(adapterType, beanXml, description);
         resultMap.put("process_delete", delResp);
 
-        // If registration throws here, the start step below never runs, and the routes stopped
-        // during deletion stay stopped.
-        Map<String, Object> regResp = SpringBeanRegister(adapterType, beanXml, description);
         // SpringBeanDelete always sets this key, so the list is never null here, though it may be
-        // empty.
+        // empty. It is read before registering so that a failed registration can still restart
+        // these routes.
         List<String> stopInterfaceIds = (List<String>) MapUtils.getObject(delResp, "stop_interface_ids");
+
+        // If registration throws, the routes stopped during deletion are started again on a
+        // best-effort basis and the original exception is rethrown unchanged. Otherwise they would
+        // stay stopped although the interfaces using them were running before the modify.
+        Map<String, Object> regResp = null;
+        try {
+            regResp = SpringBeanRegister(adapterType, beanXml, description);
+        } catch (Exception e) {
+            LOG.warn("[SpringBeanManager] >> SpringBeanModify :: register failed, restarting stopped interfaces {} > {}", stopInterfaceIds, e.getMessage());
+            List<String> restartedIds = restartStoppedInterfaces(stopInterfaceIds);
+            LOG.warn("[SpringBeanManager] >> SpringBeanModify :: interfaces restarted after failed register > {}", restartedIds);
+            throw e;
+        }
         // Routes are started one by one, in the order they were stopped. The first failure aborts
         // the rest.
         regResp.put("start_interface_ids", executeCommandCamelRouter(stopInterfaceIds, CamelRouterRegisterVO.COMMAND.START.getCommandString()));
@@ -442,6 +455,35 @@
         return stopRouterIds;
     }
 
+    /**
+     * Starts again the routes that a delete stopped, used when re-registration in a modify fails.
+     * Unlike executeCommandCamelRouter this never throws: a route that cannot be started is logged
+     * and skipped, so one failure neither keeps the remaining routes stopped nor hides the
+     * registration failure that the caller rethrows.
+     *
+     * @param routeIds - 삭제 시 중지된 route ID 목록
+     * @return 다시 시작에 성공한 route ID 목록
+     */
+    private static List<String> restartStoppedInterfaces(List<String> routeIds) {
+        List<String> startedIds = Lists.newArrayList();
+        if (Collections.isEmpty(routeIds))
+            return startedIds;
+
+        for (String routeId : routeIds) {
+            try {
+                Map<String, Object> rstMap = CamelRouterManager.CamelRouterCommand(routeId, CamelRouterRegisterVO.COMMAND.START.getCommandString());
+                if ("success".equalsIgnoreCase(MapUtils.getString(rstMap, "status")))
+                    startedIds.add(routeId);
+                else
+                    LOG.warn("[SpringBeanManager] >> restartStoppedInterfaces :: route [{}] not started > {}", routeId, rstMap);
+            } catch (Exception e) {
+                LOG.warn("[SpringBeanManager] >> restartStoppedInterfaces :: route [{}] could not be started > {}", routeId, e.getMessage());
+            }
+        }
+
+        return startedIds;
+    }
+
     private static List<Map<String, Object>> executeCommandCamelRouter(List<String> routerIds, String command) throws EvviRioEaiServerException {
         List<Map<String, Object>> routeList = Lists.newArrayList();
         for (String routeId : routerIds) {
